The scene tests drive the app through popups and device rows, but several of those helpers can quietly act on the wrong thing and the test still continues. If the device asked for is not in the offered list, the device popup is confirmed with whatever its wheel already showed. If choosing "auto" opens no second popup, the "comfort" tap lands on the first popup again. Missing rows or popup items end in a bare NullPointerException. Each of these should instead fail at the step that went wrong, with a message naming it, so a green run means the intended choices were made.

The shared helpers at the bottom of the file are what every scene test, and the interaction and schedule tests built on the same base, uses to make choices. They assume each tap did what it was meant to do and never check it. When a tap goes wrong, the test either keeps running with a different choice or stops with a NullPointerException that says nothing about which step failed.

The worst case is `chooseDevice` with the offered list. It searches `offered` for the device's dbId and leaves `position` at -1 when nothing matches. The existing comment names that case but nothing acts on it: the title is tapped, the wheel gets `setCurrentItem(-1)`, and the popup's button is clicked. A wheel probably ignores an index it does not have, so OK confirms whatever device the wheel already showed, most likely the first one offered. Say the heater is asked for in a list that holds only the lamp. Today the scene gets the lamp and the test goes on. Later checks may catch it or may not. In `addScene` the heater is then looked up as row 0 of category 3, and that row would be missing.

A second gap is that `position` can be found in `offered` while the wheel's items disagree with that list, for example with fewer entries. The helper never reads the wheel back, so that mismatch also goes unnoticed. After setting the item I assert that `wheel.getCurrentItem()` equals `position`. That uses the `WheelView` the file already imports and only adds a read of its current item.

For -1 itself I throw an `AssertionError` that names the device, the row and the group, before the popup is even opened. The message would read like "Heater is not offered in row 0 of group 1". I keep the rule that the last duplicate wins, since changing it is not part of this fix, and I reword the comment so it no longer claims -1 flows on.

The popup path in `addScene` has the same weakness. It taps `tvTemp`, then calls `tapPopupItem(1)` twice, and each call reads the latest popup recorded by Robolectric's shadow application. That record is the most recent popup shown, and it probably stays there after the popup is dismissed. Suppose choosing "auto" opened nothing. The second call would then tap item 1 of the mode popup a second time, dismissed or not. The thermostat value check could still catch it, but only by luck of which value results.

I fix this in two layers. First, `latestPopup` itself refuses a popup that is null or no longer showing. Every popup helper goes through it, so a tap that should have opened a popup and did not fails right there. Second, `addScene` keeps the mode popup's content view before tapping "auto" and asserts with `assertNotSame` that the latest popup's content is a different view afterwards. That catches the one case the showing check cannot: the app leaves the mode popup open and never shows the comfort popup.

I compare content views rather than `PopupWindow` objects on purpose. If the app reuses a single window and swaps its content, the window objects would be the same even though the second popup really opened. The content views still differ in that case. This needs a new static import of `assertNotSame` next to the other JUnit asserts.

`tapPopupItem` and `deviceRow` both index into a `ViewGroup` with `getChildAt`, which returns null past the end. The `deviceRow` comment even says so, and its callers pass the result straight to `tap`. Take a popup whose content has two children and index 2: today `tapPopupItem` throws a NullPointerException. With the change it throws "the popup has 2 items, no item 2". Likewise `deviceRow(list, 3, 0)` with no thermostat chosen now reports that category 3 has 0 chosen devices and no row 0, instead of failing inside `tap`. Neither helper changes for a valid index.

I am not restructuring the tests, and I am not moving these checks into each call site. Every caller goes through these few helpers, so checking inside them covers the scene tests and the other classes that extend the base. Nothing a caller passes today changes meaning. The signatures and return types of `chooseDevice`, `deviceRow`, `latestPopup` and `tapPopupItem` stay as they are. On a correct run they return exactly what they return now.

There are edge cases in how the other test classes use these helpers. The interaction tests call the six-argument `chooseDevice` with their own offered list and row 0, so the new assertion also checks that their lists are right. They also call `tapPopupItem(1)` once after `tvTemp`, right after the tap that opens the popup, so the showing check holds there. If a schedule test reads `latestPopup` some time after a popup closed, it would now fail. Nothing I know of those tests suggests it does, but that still has to be checked.

What the tests pin down stays the same: "Evening" stored with icon_5, the lamp on, the heater at 44, the rename to "Night" with only the lamp left, and the refusal toasts. The change makes those results trustworthy. They can now only be reached through the popup items, wheel positions and device rows the comments describe. A wrong turn fails at the step where it happened and names it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,9 +198,13 @@
 		tap(deviceRow(list, 1, 0), R.id.ic_onOff);
 		chooseDevice(list, 1, "Heater");
 		// tvTemp opens the first of two popups; the two taps below each pick item index 1 of the
-		// latest popup shown.
+		// latest popup shown. The mode popup's content is kept so the second tap is shown to land
+		// on a new popup: if choosing auto opened nothing, the comfort tap would otherwise go to
+		// the mode popup again.
 		tap(deviceRow(list, 3, 0), R.id.tvTemp);
+		View modes = latestPopup().getContentView();
 		tapPopupItem(1); // auto
+		assertNotSame(modes, latestPopup().getContentView());
 		tapPopupItem(1); // comfort
 		// Group 2 holds the icon grid.
 		GridView icons = (GridView) child(list, 2, 0).findViewById(R.id.gridView);
@@ -351,9 +356,12 @@
 
 	/** The n-th chosen device row of a category in a scene's device section. */
 	protected static View deviceRow(ExpandableListView list, int categoryId, int n) {
-		// llBody holds one view per device chosen in that category; getChildAt gives null when n
-		// is past the last one.
+		// llBody holds one view per device chosen in that category. A row past the last one means
+		// the device was never chosen, so that fails here by its row instead of as a null later.
 		ViewGroup body = (ViewGroup) child(list, 1, categoryRow(list, categoryId)).findViewById(R.id.llBody);
+		if (n >= body.getChildCount())
+			throw new AssertionError("category " + categoryId + " has " + body.getChildCount()
+					+ " chosen devices, no row " + n);
 		return body.getChildAt(n);
 	}
 
@@ -363,16 +371,23 @@
 	 */
 	protected void chooseDevice(ExpandableListView list, int group, String name, List<ControlItem> offered, int row,
 			int title) {
-		// Stays -1 if the device is not offered. With duplicates, the last matching position is
-		// used.
+		// With duplicates, the last matching position is used. A device that is not offered leaves
+		// the position at -1; the wheel would not move to it and OK would confirm whatever device
+		// it already showed, so that case fails here.
 		int position = -1;
 		for (int i = 0; i < offered.size(); i++)
 			if (offered.get(i).getDbId() == device(name).getDbId())
 				position = i;
+		if (position < 0)
+			throw new AssertionError(name + " is not offered in row " + row + " of group " + group);
 		// Tapping the row's title opens the device popup with a wheel of the offered devices.
 		child(list, group, row).findViewById(title).performClick();
 		View popup = latestPopup().getContentView();
-		((WheelView) popup.findViewById(R.id.hour)).setCurrentItem(position);
+		WheelView wheel = (WheelView) popup.findViewById(R.id.hour);
+		wheel.setCurrentItem(position);
+		// Reading the item back shows that the offered list and the wheel's items agree, so the
+		// wheel really stands on the device asked for.
+		assertEquals(position, wheel.getCurrentItem());
 		// The popup's button confirms the wheel's current item.
 		popup.findViewById(R.id.button).performClick();
 	}
@@ -391,12 +406,21 @@
 
 	protected static PopupWindow latestPopup() {
 		// Robolectric's shadow application records the most recent popup window shown, so this is
-		// only valid right after the tap that opened it.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// only valid right after the tap that opened it. The record stays after a dismiss, so a
+		// popup no longer showing means that tap opened none, and that fails here instead of the
+		// caller tapping a closed popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing())
+			throw new AssertionError("no popup is showing");
+		return popup;
 	}
 
 	protected static void tapPopupItem(int index) {
-		((ViewGroup) latestPopup().getContentView()).getChildAt(index).performClick();
+		ViewGroup items = (ViewGroup) latestPopup().getContentView();
+		// A missing item fails by its index rather than as a null.
+		if (index >= items.getChildCount())
+			throw new AssertionError("the popup has " + items.getChildCount() + " items, no item " + index);
+		items.getChildAt(index).performClick();
 	}
 
 	/** Taps Done and waits until the screen closes. */
